The material download service can hand out local paths to files that are not on disk. A lookup drops a remembered path whose file has gone, but the stale entry stays in the map. Cache hits from the file service are taken on trust, and so are the paths reported by a successful download. A synchronous load also ignores paths this instance already remembers. Every path the service returns or remembers should name a file that exists, and a synchronous load should reach the network only when nothing usable is found locally.

Today the instance keeps a map from remote URL to local path. Only getImageLocalPathCache reads that map. It checks that the remembered file still exists. If the file is gone, it falls through to queryCacheFile, and the stale entry stays in localPaths unless the service returns a new path to put in its place. loadUrlBySync never reads the map. It goes straight to queryCacheFile, and on a miss it downloads. So a URL this instance has already resolved still costs a service query on every synchronous load.

The deeper weakness is trust. queryCacheFile returns result.path whenever result.success is true and never looks at the disk. Nothing here guarantees that the service's cache index and the files stay in step. If they drift, a cleared cache directory probably leaves the index pointing at missing files. After a download, loadUrlBySync takes rsp.getFileReq().getSavePath() as given and also calls getFileReq() without checking it. A success with an empty save path would even be recorded: putImageLocalPathCache only rejects null, so the empty string goes into the map and comes back to the caller as a path.

Take an example. Say url "img-1" is remembered as "/data/cache/img-1.png", the file has been deleted, and the service's index still reports success with that same path. Under the present lines, getImageLocalPathCache sees the missing file and calls queryCacheFile. It gets "/data/cache/img-1.png" back, writes it into the map again and returns it. The caller opens a file that does not exist. loadUrlBySync for the same URL does the same thing and never reaches downLoadSync, so the material cannot recover until the service's index changes on its own.

I want one rule that every path obeys: a path is returned or remembered only if it names an existing file. I will put that test into a small static helper, isExistingFile. It treats an empty or null path as missing and otherwise asks File.exists(). queryCacheFile will use it on result.path, so a cache hit whose file is gone counts as a miss. loadUrlBySync will use it on the save path after a download and return null when the file cannot be found. The response check also gains a guard against a null getFileReq(), so that case returns null instead of throwing. In the example, queryCacheFile now returns null for "img-1", and loadUrlBySync goes on to download it again.

Reading the map moves into a private rememberedPath helper, which both getImageLocalPathCache and loadUrlBySync call. It returns null for a null URL, because ConcurrentHashMap rejects null keys, and it returns the entry when its file exists. When the file is gone, it removes the entry with localPaths.remove(url, path). The two-argument remove matters. Another thread may have stored a fresh path for the same URL between the get and the remove, and an unconditional remove would throw that fresh path away. With the conditional form, the worst case is one extra service query.

I considered keeping the existence check only in getImageLocalPathCache and copying it into loadUrlBySync. That would leave queryCacheFile, which is part of the public interface, still returning paths to missing files for any direct caller. It would also spread the same test over three places. Checking at the point where a path comes from the service, plus the one map helper, covers every way a path reaches a caller.

I also considered having putImageLocalPathCache refuse paths whose file does not exist. I am leaving it alone. It is a public method, and a caller may record a path before the file is fully written. Its documented rule, that only nulls are ignored, is something callers may rely on. Inside the class, every path it is given now comes from queryCacheFile or from the checked download, so the map still only gains existing files through this class's own lookups. If a caller stores a path that is missing, rememberedPath drops it on the next lookup.

Behaviour a caller can notice changes in a few ways. queryCacheFile returns null where it used to return a path to a missing file. loadUrlBySync returns a remembered existing path without asking the service. It returns null, rather than a missing or empty path, after a success whose file cannot be found, and it returns null rather than throwing when the response carries no file request. getImageLocalPathCache returns the same results as before for existing files, but now removes stale entries along the way. AdMisc obtains the service through create() and keeps the interface type, so its code compiles and works unchanged. It probably benefits, because it stops being handed dead paths.

Edge cases: a null or empty URL still returns null from every method. rememberedPath handles null, and loadUrlBySync and queryCacheFile still check TextUtils.isEmpty first. A remembered entry whose file exists is returned from getImageLocalPathCache without touching the service, as before. A failed download still records nothing. The existence test is a plain exists() check. A directory would pass it, but the service never reports a directory as a material path, so I see no reason to be stricter.

The header comment has to describe the new flow. It should say that loadUrlBySync now reads the map, that stale entries are dropped, and that only existing files are written back. The comment on the null-URL handling moves into rememberedPath, where that check now lives. The comment on the download response should mention that a success with no findable file is also treated as a failure.

Tests should pin these cases down. A remembered path whose file exists comes back from loadUrlBySync without downLoadSync being called. A remembered path whose file is deleted is gone from the map after a lookup. A service hit with a missing file makes queryCacheFile return null and makes loadUrlBySync download. A successful download with an empty save path, a missing save path or a null file request returns null and records nothing. A concurrent put of a fresh path is not undone by the conditional remove.

@@ -1,9 +1,10 @@
 /*
  * Supplies the material-download API, backed by the platform multimedia file service. Each
- * instance keeps a concurrent map from remote URL to local path. A lookup trusts that map only
- * while the file still exists on disk, then asks the file service's cache, and only loadUrlBySync
- * goes on to a blocking download. Each path it resolves is written back to the map so later
- * lookups skip the service.
+ * instance keeps a concurrent map from remote URL to local path. Every lookup, including
+ * loadUrlBySync, trusts that map only while the file still exists on disk and drops an entry
+ * whose file is gone. It then asks the file service's cache, and only loadUrlBySync goes on to a
+ * blocking download. A path from the service is returned and written back to the map only when
+ * the file it names exists, so later lookups skip the service.
  */
 package com.mpaas.cdp.biz.inter;
 
@@ -40,14 +41,37 @@
             return MicroServiceUtil.getExtServiceByInterface(MultimediaFileService.class);
         }
 
+        /**
+         * Returns the remembered path for the URL while its file still exists. An entry whose file
+         * has been deleted is removed, so the map does not keep pointing at missing files; the
+         * removal only succeeds if the entry has not been replaced meanwhile.
+         */
+        private String rememberedPath(String url) {
+            // A null URL skips the map, since ConcurrentHashMap rejects null keys.
+            if (url == null) {
+                return null;
+            }
+            String path = localPaths.get(url);
+            if (path == null) {
+                return null;
+            }
+            if (isExistingFile(path)) {
+                return path;
+            }
+            localPaths.remove(url, path);
+            return null;
+        }
+
+        private static boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
         @Override
         public String getImageLocalPathCache(String url) {
-            // A null URL skips the map, since ConcurrentHashMap rejects null keys, and goes to
-            // queryCacheFile, which returns null for an empty or null URL.
-            String path = url == null ? null : localPaths.get(url);
-            // An entry whose file has been deleted falls through to a fresh cache query, and a hit
-            // replaces the old entry.
-            if (path != null && new File(path).exists()) {
+            // A null URL, a missing entry or one whose file has been deleted falls through to
+            // queryCacheFile, which returns null for an empty or null URL; a hit is remembered.
+            String path = rememberedPath(url);
+            if (path != null) {
                 return path;
             }
             path = queryCacheFile(url);
@@ -71,7 +95,11 @@
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            String path = queryCacheFile(url);
+            String path = rememberedPath(url);
+            if (path != null) {
+                return path;
+            }
+            path = queryCacheFile(url);
             if (path != null) {
                 putImageLocalPathCache(url, path);
                 return path;
@@ -80,11 +108,16 @@
             req.setCloudId(url);
             req.setBizType(bizKey);
             APFileDownloadRsp rsp = fileService().downLoadSync(req, bizKey);
-            // A null response or any non-success code returns null and records nothing.
-            if (rsp == null || rsp.getRetCode() != APFileDownloadRsp.CODE_SUCCESS) {
+            // A null response or any non-success code returns null and records nothing, and so
+            // does a success whose saved file cannot be found.
+            if (rsp == null || rsp.getRetCode() != APFileDownloadRsp.CODE_SUCCESS
+                    || rsp.getFileReq() == null) {
                 return null;
             }
             path = rsp.getFileReq().getSavePath();
+            if (!isExistingFile(path)) {
+                return null;
+            }
             putImageLocalPathCache(url, path);
             return path;
         }
@@ -95,7 +128,12 @@
                 return null;
             }
             APFileQueryResult result = fileService().queryCacheFile(url);
-            return result != null && result.success ? result.path : null;
+            // The service's index may outlive the file itself, so a hit whose file is gone counts
+            // as a miss.
+            if (result == null || !result.success || !isExistingFile(result.path)) {
+                return null;
+            }
+            return result.path;
         }
     }
 }
